Opening a trip's map from the day view misbehaves when the user does anything other than tap once and wait. Tapping the map icon twice quickly shows two loading dialogs. Only one of them is ever closed, and two route screens open. Pressing back to cancel the loading dialog does not abandon the request either: the route screen still opens later, or a failure toast appears, after the user has given up. Each tap should produce exactly one loading dialog and at most one route screen, and a cancelled load should stay silent when its answer arrives.

Today the map icon's click handler calls ProgressDialog, stores `position + ""` in the shared `recordTripID` field, and passes the single adapter-wide `gpsCallBackListener` to `HttpImpl.getGPSResult`. ProgressDialog builds a new dialog on every call and assigns it to `myDialog`, replacing whatever was there. Both callbacks dismiss `myDialog` if it is non-null. On success, the callback stores the track through ResultDao and starts RouteGPSActivity with the current value of `recordTripID`. On failure it shows a long toast with the server message.

The first problem is the double tap. The first tap creates dialog D1 and request R1. The second tap, made before R1 answers, creates D2, overwrites `myDialog` with it, and sends R2. When R1 answers, the callback dismisses D2, because that is what `myDialog` now points to, and starts a route screen. When R2 answers, it dismisses D2 again and starts a second route screen. D1 is never dismissed by code and stays on screen until the user presses back. So two quick taps on the first row's icon give a stuck spinner and two copies of the route screen.

The second problem is cancellation. ProgressDialog calls `setCancelable(true)`, so the back key closes the spinner, but nothing records that the user gave up. The request keeps running. When it succeeds, `onSuccess` still overwrites the ResultDao track and launches RouteGPSActivity on top of whatever the user is doing. When it fails, `onFailed` still shows a toast for an action the user already abandoned.

The third weakness is smaller but has the same cause. `recordTripID` lives on the adapter, not on the request. Whatever the last tap wrote is what every later answer reads. The value that goes into the intent extra therefore belongs to the most recent tap, not necessarily to the request that is answering.

All three come from one design choice: one shared listener and one shared state for every request. The natural fix is to give each tap its own request object. That object implements CallBackListener, carries its own `recordTripID` string, and knows whether it has been cancelled. The adapter keeps a reference to the request that is currently allowed to act, `pendingRequest`. A callback that arrives for any other request, or for a cancelled one, does nothing: no dismiss, no ResultDao write, no activity start, no toast.

One alternative is to keep the shared listener and guard it with a counter or a boolean "loading" flag. That fixes the double tap but cannot tell a late answer to a cancelled request from the answer to the current one, because the shared listener has no identity per request. Another option is to cancel the HTTP call itself. But HttpImpl exposes no cancel that this file already uses, and I should not invent one. Ignoring stale answers on the client side is enough to make the behaviour correct.

For the double tap I also considered letting the second tap replace the first: cancel R1, start R2. With one visible icon, both taps mean the same thing, so simply ignoring taps while a request is pending is simpler. It also avoids sending a redundant request. The click handler returns early when `pendingRequest` is non-null. After a cancel, `pendingRequest` is cleared, so the user can tap again and get a fresh load.

Cancellation is wired through the dialog. ProgressDialog gains a `DialogInterface.OnCancelListener` parameter and installs it before `show()`. The listener calls the request's `cancel()`, which marks it cancelled and clears `pendingRequest` if it still points to it. `dismiss()`, which the callbacks call, does not fire the cancel listener on Android. Only the back key or the framework's own cancel path does. So a successful answer closing its own dialog does not mark its own request cancelled. That needs `android.content.DialogInterface` imported.

I move the request start out of the anonymous click listener into a `requestGPS(int)` method. It keeps the click handler readable. It also lets me check the position against `listDriving.size()` once, before the list is indexed for the trip id. The list is held by reference and could in principle shrink between bind and tap; this bound check costs nothing. The method creates the request, records it as pending, shows the dialog with the request's cancel listener, and calls `HttpImpl.getGPSResult` with the same user guid, car guid and `getTripID()` as before. The request and its parameters do not change.

Inside the request's `onSuccess`, the existing order stays: dismiss `myDialog`, log, call `ResultDao.setResultRecordGPSEntity((String[]) result.object)`, build the intent on `activity`, and put the "recordTripID" extra. The extra is now the request's own string, still the list position as text, so RouteGPSActivity receives exactly the kind of value it receives today. Before any of that it checks that it is current, then clears `pendingRequest`. `onFailed` does the same check and clear, then dismisses and toasts with `context` and `result.message` as before. When a request is current, `myDialog` is guaranteed to be its own dialog. A newer dialog is only created by a newer request, which would have replaced `pendingRequest`.

The old `gpsCallBackListener` and `recordTripID` fields go away, replaced by the per-request class. Both were package-private. Probably nothing outside this file touches them: the activity that uses this adapter only sets `RecordTripDateAdapter.activity` and calls the constructor, and both stay unchanged. I also fix the comment on `myDialog`. "Both callbacks dismiss it" is no longer accurate, since only the current request's callbacks do.

An example with the current lines: the user taps the icon on row 0, whose trip id is, say, "T1". The spinner shows, and the user presses back. The answer arrives with a track. The code stores the track and opens RouteGPSActivity with extra "0". With the new lines, the back press cancels the request and clears `pendingRequest`. The answer finds `cancelled` true, returns immediately, and nothing opens. If that answer had been a failure, today's code would show the server message as a toast. With the new lines it shows nothing.

A second example is a double tap on row 0. Today it gives two spinners, one stuck, and two RouteGPSActivity launches, both with extra "0". With the new lines, the second tap sees a pending request and returns. Only one spinner and one request exist, and the single answer dismisses that spinner and opens one route screen with extra "0". Once the answer has arrived, `pendingRequest` is null again, so tapping the icon after returning from the route screen works as before.

A test should pin down four things. A second tap while a request is pending sends no second request. A cancelled request's success neither writes ResultDao nor starts an activity, and its failure shows no toast. After a cancel, a new tap starts a new request whose answer is honoured. The extra on the started intent is the position string of the request that answered. Callbacks are assumed to arrive on the main thread, as the existing ones already touch views and toasts, so the plain field and flag need no synchronisation.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,14 @@
      */
     public static RecordTripActivity activity;
     /**
-     * Created anew on each tap; both callbacks dismiss it when it is present.
+     * Created anew for each GPS request; only the callbacks of the current request dismiss it.
      */
     private ProgressDialog myDialog;
+    /**
+     * The GPS request started by the most recent tap, or null when none is waiting for an answer.
+     * Only this request may close the dialog, store the track and open the route screen.
+     */
+    private GpsRequest pendingRequest;
 
     public RecordTripDateAdapter(Context context, List<ResultDrivingRecordEntity> listDriving){
         this.context=context;
@@ -129,27 +135,77 @@
         holder.mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialog("加载资源，请稍后");
-                // The list position, not the trip id, is stored and later sent as the
-                // "recordTripID" extra; the trip id itself goes into the GPS request.
-                recordTripID = position + "";
-                //获取GPS
-                HttpImpl.getGPSResult(gpsCallBackListener, ResultLoginEntity.getInstance().getUser_guid(),
-						ResultLoginEntity.getInstance().getCar_guid(), listDriving.get(position).getTripID());
+                if (pendingRequest != null) {
+                    // A track is already loading; a second tap would open a second dialog and,
+                    // later, a second route screen.
+                    return;
+                }
+                requestGPS(position);
             }
         });
         return convertView;
     }
 
     /**
-     * Shared between the click handler and gpsCallBackListener. It holds the value from the most
-     * recent tap at the moment the callback runs.
-     */
-    String recordTripID;
-    //GPS回调
-    CallBackListener gpsCallBackListener = new CallBackListener() {
+     * Starts loading the GPS track of the trip at position. The request remembers its own
+     * position, so its answer opens the route screen for the trip that was tapped. Cancelling the
+     * dialog abandons the request: its answer is then ignored.
+     */
+    private void requestGPS(int position) {
+        if (position < 0 || position >= listDriving.size()) {
+            return;
+        }
+        // The list position, not the trip id, is kept and later sent as the "recordTripID"
+        // extra; the trip id itself goes into the GPS request.
+        final GpsRequest request = new GpsRequest(position + "");
+        pendingRequest = request;
+        ProgressDialog("加载资源，请稍后", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        //获取GPS
+        HttpImpl.getGPSResult(request, ResultLoginEntity.getInstance().getUser_guid(),
+                ResultLoginEntity.getInstance().getCar_guid(), listDriving.get(position).getTripID());
+    }
+
+    /**
+     * One GPS request (GPS回调). It carries the list position that is sent as the "recordTripID"
+     * extra and knows whether the user has given up on it by cancelling the dialog.
+     */
+    private class GpsRequest implements CallBackListener {
+        private final String recordTripID;
+        private boolean cancelled;
+
+        GpsRequest(String recordTripID) {
+            this.recordTripID = recordTripID;
+        }
+
+        /** Called when the dialog is cancelled; the answer to this request will be ignored. */
+        void cancel() {
+            cancelled = true;
+            finish();
+        }
+
+        /** Whether this request's answer should still be acted on. */
+        private boolean isCurrent() {
+            return !cancelled && pendingRequest == this;
+        }
+
+        /** Lets the next tap start a new request. */
+        private void finish() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
         @Override
         public void onSuccess(ResultInfo result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (myDialog != null) {
                 myDialog.dismiss();
             }
@@ -164,6 +220,10 @@
 
         @Override
         public void onFailed(ResultInfo result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (myDialog != null) {
                 myDialog.dismiss();
             }
@@ -171,10 +231,10 @@
             Toast.makeText(context, result.message, Toast.LENGTH_LONG)
                     .show();
         }
-    };
+    }
 
     //加载自定义加载框
-    private void ProgressDialog(String msg) {
+    private void ProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         // Built on the static activity rather than the adapter's context, so activity must be
         // non-null at this point.
         myDialog = new ProgressDialog(activity);
@@ -182,6 +242,8 @@
         myDialog.setMessage(msg);
         myDialog.setIndeterminate(false);// 设置进度条是否为不明确
         myDialog.setCancelable(true);// 设置进度条是否可以按返回键取消
+        // Runs only when the user cancels; dismiss() from the callbacks does not trigger it.
+        myDialog.setOnCancelListener(onCancel);
         myDialog.show();
     }
 
